Coming back from FlClash triggers a silent check of the local 23412 exit. That check tries only once. If FlClash is still loading the new profile, the check fails and nothing is shown or recorded. The user has to find the manual check button.

The check also treats every failure the same way. Nothing answering on the port, another program holding 23412, and a listener that demands a username and password all produce one generic message.

Wanted:
- After returning from FlClash, the check keeps retrying for a few seconds before giving up.
- A busy or authenticated port is reported specifically, because those cases will not fix themselves.

Today `checkListener` queues one task on the single worker. It opens a socket to 127.0.0.1:23412 with an 800 ms connect timeout and sends the SOCKS5 greeting 5,1,0. It sets `active` only when the first two reply bytes are 5 and 0. Every other outcome collapses into `ready == false`:
- connect refused or timed out
- a reply whose first byte is not 5
- a reply 5 followed by anything other than 0
- a read timeout
- the peer closing the connection

On the UI side, a silent call (`manual == false`) then does nothing. A manual call prints the single "尚未连接到 FlClash 专用出口…" text.

The silent path runs from `onResume` whenever `pending` is non-null, which means the user is probably returning from FlClash after the import hand-off. That is exactly when FlClash may still be switching profiles or restarting its listener. A single probe at that moment is likely to miss, and the result is quiet. The `flclash_chained` flag and profile version 2 are not written, and the user sees no change. The only recovery is to notice the separate check button.

Take an example. FlClash is still applying the profile when ULTRA resumes, and the listener comes up about two seconds later. Today the one probe is refused, `ready` is false, the silent branch shows nothing and the preferences stay untouched. With a few spaced attempts, the same situation works out:
- the first probe is refused
- after a 1.5 s pause the second is refused
- after another pause the third, roughly three seconds in, gets 5,0
- the preferences are written and the "已就绪" text appears

The second weakness is diagnosis. The generation failure message already lists a 23412 port conflict as a likely cause, but the listener check never tells the user when that is what it found. Say another local app answers on 23412 with something that is not SOCKS5, for instance an HTTP server. The first byte read is 'H' (72), so today's check yields `ready == false` and a manual check says only that the exit is not connected.

Or say the listener is SOCKS5 but configured with authentication. A server that accepts none of the offered methods answers 5 then 0xFF. Because `read()` returns the unsigned value, that is 255. Today that is also "not connected". Neither of these clears up by waiting or by restarting FlClash without changing something, so the user needs to be told which it is.

I am splitting the probe into its own method that returns a status rather than a boolean. The method separates the connect step from the handshake:
- A connect failure means nothing is listening and returns the closed status.
- Once connected, I read the first byte. If it is not 5, the port belongs to something that is not a SOCKS5 server. That includes -1 from an immediate close.
- Only after a 5 do I read the method byte, which matches the short-circuit order of the present `&&`. A method of 0 is ready, 0xFF means authentication is required, and anything else is treated as foreign.
- Any `IOException` after the connect, such as a read timeout, also counts as foreign, because something accepted the connection but did not behave like the expected listener.

A status also gets returned if closing the socket throws inside try-with-resources. The catch then turns a result into foreign, which is rare and harmless.

Only the silent path retries, because it is the one that fires at an unpredictable moment. A manual press stays a single probe, so the button still answers promptly. I use up to four attempts spaced 1.5 s apart, and retries stop as soon as the status is anything other than closed. A foreign or authenticating listener will not turn into a working one within seconds, and a ready one is done.

I considered scheduling retries from the UI thread with a handler so the worker is never blocked. But the worker is deliberately single-threaded so generation and checks run strictly in order. Sleeping inside the worker task keeps that ordering simple. The cost is that a generation queued behind a silent poll waits at most about 4.5 s of pauses, plus probe time, which is negligible for refused local connects.

Before each pause the loop checks `isFinishing() || isDestroyed()`. `onDestroy` uses `shutdown`, which lets queued tasks finish, so without this a poll would keep sleeping after the screen is gone. I avoid `shutdownNow` because it would also interrupt an in-flight generation, which is a behaviour change this task does not ask for. An interrupt during the sleep restores the interrupt flag and ends the loop.

Repeated resumes could otherwise stack several polls. I add a `checking` field that is set and cleared only on the UI thread, like `busy`. A silent call is skipped while one is outstanding. A manual call always proceeds, because the user explicitly asked, and it simply runs after the poll on the single worker. The callback clears `checking` before the `isFinishing` guard, for the same reason the generation callback clears `busy` first.

Result reporting moves into a small method keyed on the status:
- Ready keeps the existing preference writes and text, so the stored `flclash_chained` and `flclash_profile_version` values and their meaning are unchanged.
- Closed keeps today's manual-only message, word for word, and stays silent otherwise. Not finding FlClash running on resume is normal.
- Foreign and authentication-required get their own texts, shown even on the silent path. On return from FlClash these are exactly the cases the user should learn about right away.

The comments in `onResume` and `onDestroy` describe the silent check and task draining, so they need updating to mention the retries and the early stop. The "配置更新与连接提示" card gains one sentence telling the user that ULTRA rechecks 23412 for a few seconds after they come back and reports an occupied or authenticated port directly. That is a visible behaviour change, so the screen should say so.

Edge cases:
- If the user leaves and returns again mid-poll, `checking` suppresses a second silent poll. The running one still reports if the activity is alive.
- If the activity is recreated, the old worker drains, the old callbacks bail on `isDestroyed`, and the new instance has its own worker and `checking` field.
- A listener that accepts the connection but never replies now produces the foreign message after the 800 ms read timeout instead of nothing. That is correct: a silent listener on that port cannot be used.

A test could open a `ServerSocket` on 23412 in a Robolectric run, answer with 5,0, 5,255 or non-SOCKS bytes, and then assert the following:
- the result text for each
- that the preferences are written only for 5,0
- that a silent resume with nothing listening leaves the text unchanged
- that a manual check with nothing listening shows the unchanged "尚未连接" message

Because of the pauses, the retry loop is probably easiest to exercise with a listener that starts accepting after the first attempt.

@@ -31,6 +31,15 @@
     private EditText controllerKey;
     private String pending;
     private boolean busy;
+    // Set and cleared on the UI thread only, like busy, so silent rechecks do not pile up.
+    private boolean checking;
+
+    private static final int LISTENER_READY = 0;
+    private static final int LISTENER_CLOSED = 1;
+    private static final int LISTENER_FOREIGN = 2;
+    private static final int LISTENER_AUTH = 3;
+    private static final int LISTENER_ATTEMPTS = 4;
+    private static final long LISTENER_RETRY_MS = 1500;
 
     @Override
     public void onCreate(Bundle state) {
@@ -71,7 +80,7 @@
         label(root, "3  在 FlClash 排除 ULTRA\n应用访问控制 → 绕过 / 排除所选应用 → 勾选“雀魂 ULTRA” → 右上角“✓”保存。雀魂客户端和浏览器必须留在 VPN 接管范围内。保留其他已有选择。\n系统的“阻止未使用 VPN 的连接”需要关闭，否则 ULTRA 的授权和云端连接可能被拦截。\n如果 FlClash 的“安全模式”清除了自定义监听，节点加速无法连接：仅对你自己生成的可信配置关闭此项，再重启 FlClash。", 15);
         label(root, "4  选择客户端并启动\nULTRA → 连接 → FlClash 兼容模式 → 选择这次要玩的国际中文服或日服客户端 → 启动兼容服务。开启 FlClash，完全重启雀魂。安装本机 CA、开启加密处理的要求和原来相同。\n换服时，退出上一客户端，在 ULTRA 断开并选中另一个客户端后重新启动；FlClash 保持同一份通用配置。HUD 和自动操作仍按所选客户端分别校准，不会点击另一个客户端。\n使用手动配置时，停止 ULTRA 前请切回原配置。", 15);
         label(root, "Chrome / Edge 网页\n在 ULTRA 选择“手机浏览器”和对应浏览器。开启无障碍服务用于确认当前网址；即使只看 HUD 也需要页面识别。横屏打开雀魂，露出地址栏完成识别，再校准。地址栏隐藏且系统无法提供网址时，会隐藏牌上提示并等待；重新显示地址栏即可恢复。每次只打开一个雀魂标签。", 15);
-        label(root, "配置更新与连接提示\n国际中文服、日服以及 Chrome / Edge 的雀魂域名已一起写入配置；在这些入口之间切换无需重新生成。原订阅保留，节点写在 YAML 内时，订阅更新后需重新生成；proxy-providers 的地址和更新周期保持不变。\n通用出口使用本机 23412；节点或出口不可用时会报告错误，不会自动回退直连。UDP/443 会回退 TCP，其他 UDP 通过节点转发。", 14);
+        label(root, "配置更新与连接提示\n国际中文服、日服以及 Chrome / Edge 的雀魂域名已一起写入配置；在这些入口之间切换无需重新生成。原订阅保留，节点写在 YAML 内时，订阅更新后需重新生成；proxy-providers 的地址和更新周期保持不变。\n通用出口使用本机 23412；节点或出口不可用时会报告错误，不会自动回退直连。UDP/443 会回退 TCP，其他 UDP 通过节点转发。\n从 FlClash 返回后，ULTRA 会在几秒内自动检查 23412；端口被其他程序占用或要求认证时会直接提示。", 14);
         Button check = new Button(this);
         check.setText("检查 FlClash 配置是否已启用");
         root.addView(check);
@@ -204,48 +213,94 @@
     protected void onResume() {
         super.onResume();
         // A pending copy means the user may be coming back from FlClash, so the listener is
-        // checked silently.
+        // checked silently, retrying for a few seconds while FlClash applies the profile.
         if (pending != null) {
             checkListener(false);
         }
     }
 
     private void checkListener(boolean manual) {
+        // A silent recheck is skipped while another one is still outstanding. A manual check
+        // always runs, after any queued work on the single worker.
+        if (!manual && checking) return;
+        checking = true;
+        // Only the silent check retries, because FlClash may still be loading the profile when
+        // the user comes back. A manual press answers with a single probe.
+        int attempts = manual ? 1 : LISTENER_ATTEMPTS;
         worker.execute(() -> {
-            boolean active = false;
-            try (Socket socket = new Socket()) {
-                // This is a SOCKS5 greeting: version 5, one method, method 0 (no auth). A reply of
-                // 5,0 means the listener accepted it. Both the connect and the read time out after
-                // 800 ms.
-                socket.connect(new InetSocketAddress("127.0.0.1", 23412), 800);
-                socket.setSoTimeout(800);
-                socket.getOutputStream().write(new byte[]{5, 1, 0});
-                active = socket.getInputStream().read() == 5 && socket.getInputStream().read() == 0;
-            } catch (IOException ignored) {
-                // An unreachable listener counts as not ready.
+            int status = LISTENER_CLOSED;
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                if (attempt > 0) {
+                    // Queued tasks still run after shutdown, so a closed screen stops the retries.
+                    if (isFinishing() || isDestroyed()) break;
+                    try {
+                        Thread.sleep(LISTENER_RETRY_MS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                status = probeListener();
+                // Only an empty port is worth waiting for; a foreign or authenticating listener
+                // will not change by itself.
+                if (status != LISTENER_CLOSED) break;
             }
-            final boolean ready = active;
+            final int outcome = status;
             runOnUiThread(() -> {
+                checking = false;
                 if (isFinishing() || isDestroyed()) return;
-                if (ready) {
-                    // The chained flag and profile version 2 are only recorded after a successful
-                    // handshake.
-                    ConnectionSettings.prefs(this).edit()
-                            .putBoolean("flclash_chained", true)
-                            .putInt("flclash_profile_version", 2).apply();
-                    result.setText("FlClash 专用出口已就绪。返回首页即可开始游戏。");
-                } else if (manual) {
-                    result.setText("尚未连接到 FlClash 专用出口。请启用兼容副本并启动 FlClash，然后返回检查。");
-                }
+                showListener(outcome, manual);
             });
         });
+    }
+
+    private static int probeListener() {
+        try (Socket socket = new Socket()) {
+            try {
+                // Both the connect and the read time out after 800 ms.
+                socket.connect(new InetSocketAddress("127.0.0.1", 23412), 800);
+            } catch (IOException refused) {
+                // Nothing is listening yet.
+                return LISTENER_CLOSED;
+            }
+            socket.setSoTimeout(800);
+            // This is a SOCKS5 greeting: version 5, one method, method 0 (no auth).
+            socket.getOutputStream().write(new byte[]{5, 1, 0});
+            InputStream input = socket.getInputStream();
+            if (input.read() != 5) return LISTENER_FOREIGN;
+            int method = input.read();
+            // 5,0 means the listener accepted it. 5,0xFF means no offered method is acceptable,
+            // which a SOCKS5 listener with a username and password answers.
+            if (method == 0) return LISTENER_READY;
+            return method == 0xFF ? LISTENER_AUTH : LISTENER_FOREIGN;
+        } catch (IOException error) {
+            // Something accepted the connection but did not answer like the expected listener.
+            return LISTENER_FOREIGN;
+        }
+    }
+
+    private void showListener(int status, boolean manual) {
+        if (status == LISTENER_READY) {
+            // The chained flag and profile version 2 are only recorded after a successful
+            // handshake.
+            ConnectionSettings.prefs(this).edit()
+                    .putBoolean("flclash_chained", true)
+                    .putInt("flclash_profile_version", 2).apply();
+            result.setText("FlClash 专用出口已就绪。返回首页即可开始游戏。");
+        } else if (status == LISTENER_AUTH) {
+            result.setText("23412 端口的监听要求用户名和密码，ULTRA 无法使用。请在 FlClash 移除该端口的认证设置，重新启用兼容副本后再检查。");
+        } else if (status == LISTENER_FOREIGN) {
+            result.setText("23412 端口已被占用，但不是可用的 SOCKS5 出口。请关闭占用该端口的应用，或确认 FlClash 已启用兼容副本，然后重新检查。");
+        } else if (manual) {
+            result.setText("尚未连接到 FlClash 专用出口。请启用兼容副本并启动 FlClash，然后返回检查。");
+        }
     }
 
     @Override
     protected void onDestroy() {
         pending = null;
         // shutdown lets queued tasks finish. Their UI callbacks check whether the activity is
-        // finishing.
+        // finishing, and a silent listener recheck stops retrying once it is.
         worker.shutdown();
         super.onDestroy();
     }
